The helpers that read text before and after the selection count UTF-16 units and cut wherever the count runs out. The outer edge can fall inside a surrogate pair, between a letter and its combining accent, or between CR and LF, so callers receive broken text. A huge maxChars after the selection can also overflow instead of meaning "up to the end".

Slices should still never exceed maxChars, but end on whole characters. If the nearest character alone is too long, return the whole code points of it that fit, possibly none. Edges touching the selection must stay exact.

Both selection-relative helpers treat maxChars as a plain index offset. textAfterSelection ends its slice at the smaller of H_2.d(sel) + maxChars and a_5.a.length, and textBeforeSelection starts its slice at the larger of 0 and H_2.e(sel) - maxChars. Neither looks at what sits on the two sides of the resulting index, so the far edge of the slice lands wherever the arithmetic puts it.

That is harmless for plain English text and wrong for much else. A Kotlin string is indexed by UTF-16 unit, so an emoji outside the basic plane takes two indices, and a base letter with a combining accent also takes two. When the far edge falls between them, the caller gets a lone surrogate or a letter that has lost its accent. A lone surrogate is not valid text, and it usually turns into a replacement glyph as soon as something encodes or draws it.

Take the text "ab", then one emoji stored as a surrogate pair, then "c", with the selection collapsed at 0 and maxChars 3. Today the end is min(0 + 3, 5), which is 3, so the slice holds "ab" and the high half of the emoji. With the new lines, the index 3 is recognised as splitting a pair and moves back to 2. The break iterator confirms 2 as a boundary, and the result is "ab".

The other direction has the same problem, and CR LF shows it without any emoji. For "ab\r\ncd" with the cursor at 6 and maxChars 3, the present start is 3, so the slice is the line feed followed by "cd", which is half of a line break. Under the new lines, index 3 is not a boundary, the next boundary is 4, and the caller gets "cd".

There is a second defect in textAfterSelection. The sum H_2.d(sel) + maxChars is an Int addition. With the selection end at 8 and maxChars equal to Int.MAX_VALUE, it wraps to -2147483641, and min then picks that negative value as the end of the slice. A caller who passes the maximum to mean "everything" most likely gets an exception from subSequence. Taking the sum as a Long makes the clamp work, so a text of length 10 gives 8 until 10. The subtraction in textBeforeSelection does not have this problem for a large positive maxChars, because a non-negative index minus Int.MAX_VALUE still fits in an Int.

I considered fixing only surrogate pairs, which needs nothing more than two character tests. That would remove the invalid strings but still strip accents, separate emoji modifiers from their base and split CR LF. The standard library already has java.text.BreakIterator with a character instance for exactly this question, so I use it for the boundary decision and write no table of combining ranges myself. The exact treatment of long joined emoji then follows the platform's own break rules, which may differ between Android versions.

The direction of the correction matters. I always move the far edge towards the selection, never away from it, because the parameter is called maxChars and a caller may rely on it as an upper bound. The price is that a slice can now be shorter than maxChars although more text exists. That is a visible change, and it is the one the task asks for.

Shrinking to whole characters has one awkward case: the character next to the selection may be longer than the whole budget. Returning nothing for a long joined emoji would hide text that does exist, so in that case I keep the cut at a code point boundary. A flag made of two surrogate pairs read with maxChars 2 gives the first pair. If maxChars is 1 and the neighbour is a surrogate pair, no whole code point fits and the slice is empty. An empty slice therefore no longer proves that there is no text on that side. The alternative would be to return two units for a request of one, and I prefer to keep the upper bound.

The surrogate check runs before the break iterator is consulted, not only as a fallback. Iterator implementations may first normalise an offset inside a pair to the start of that pair, and then preceding could skip one boundary too many. If I only ever hand the iterator offsets that lie between code points, I do not depend on how it treats the others.

The edges that touch the selection stay where they are. selectedText uses H_2.e(sel) and H_2.d(sel) directly, and the other two helpers start or stop at the same positions, so the three pieces join without a gap or an overlap. If I snapped those edges too, a cursor that stands inside a character would make text disappear or appear twice. I add a short comment to selectedText so that nobody later "completes" the change there.

Cost is worth a thought, since such helpers are probably called while the user types. Creating a BreakIterator on every call would be wasteful for the most common text. Two neighbouring ASCII units are always separate characters, with CR LF as the only exception, so a small test settles that case first. It also means that a cut between two ordinary ASCII characters lands exactly where it lands today.

When the iterator is needed, I give it the full text and not just the window. Whether an index is a boundary can depend on what precedes it; a run of flag emoji, for example, has to be paired from its beginning. A window that starts in the middle of such a run would pair the symbols wrongly.

Arguments at the limits keep their present meaning. With maxChars 0 the far edge equals the near one, and the new helpers return it untouched, so the slice is empty. A negative maxChars still produces a reversed range, and I pass that on to subSequence unchanged, so whatever it does with such a range today it continues to do. A far edge at 0 or at the text length is already a boundary and also returns early, which keeps the index accesses on both sides of the cut within the text.

Tests should pin down both directions for plain ASCII, where the results must match the present ones, and for a cut inside a surrogate pair, inside a letter with U+0301 and inside CR LF. They should also cover a pair read with maxChars 1, a flag read with maxChars 2, maxChars 0, and Int.MAX_VALUE from a selection end above 0. A last case should place the cursor inside a character and check that the text before, the selected text and the text after still concatenate to the full string when maxChars is large enough.

@@ -3,6 +3,9 @@
  * null-aware comparison and collection helpers, selection-relative text slicing, and a cached
  * instant-app flag. In this object only isInstantApp2 reads and writes the instantAppCache and
  * applicationContext fields, under the object's lock.
+ *
+ * The slices before and after a selection are limited in UTF-16 units, but their outer edge is
+ * moved towards the selection where it would otherwise cut a character in two.
  */
 package app.ui
 
@@ -25,6 +28,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.view.View
+import java.text.BreakIterator
 import java.util.AbstractCollection
 import java.util.ArrayList
 
@@ -43,6 +47,12 @@
     var cachedGraphicsTarget: t_2? = null
     @JvmField
     var cachedDrawState: u0.a_2? = null
+
+    /**
+     * First UTF-16 unit that is not ASCII. Two neighbouring units below it always belong to
+     * different characters, except for CR followed by LF.
+     */
+    private const val ASCII_END = '\u0080'
 
     @JvmStatic
     fun createFillBrush(color: Long, width: Float): B.t_2 =
@@ -111,28 +121,31 @@
     val K_2.selectedText: b
         get() {
             val sel = b_4
+            // Both edges are the selection's own, so they are never moved to a character boundary.
+            // The slices before and after the selection join this one without gap or overlap.
             return a_5.subSequence(H_2.e(sel), H_2.d(sel))
         }
 
     @JvmStatic
     fun K_2.textAfterSelection(maxChars: Int): b {
         // The end is clamped to the text length: with H_2.d(sel) at 8, maxChars 5 and length 10,
-        // the slice is 8 until 10.
+        // the slice is 8 until 10. The sum is a Long, so that a maxChars near Int.MAX_VALUE is
+        // clamped as well and does not overflow.
         val sel = b_4
-        return a_5.subSequence(
-            H_2.d(sel),
-            kotlin.math.min(H_2.d(sel) + maxChars, a_5.a.length)
-        )
+        val start = H_2.d(sel)
+        val limit = kotlin.math.min(start.toLong() + maxChars, a_5.a.length.toLong()).toInt()
+        // The slice gets shorter than maxChars if a character would be cut at the limit.
+        return a_5.subSequence(start, characterEnd(a_5.a, start, limit))
     }
 
     @JvmStatic
     fun K_2.textBeforeSelection(maxChars: Int): b {
         // The start is clamped at 0: with H_2.e(sel) at 3 and maxChars 5, the slice is 0 until 3.
         val sel = b_4
-        return a_5.subSequence(
-            kotlin.math.max(0, H_2.e(sel) - maxChars),
-            H_2.e(sel)
-        )
+        val end = H_2.e(sel)
+        val limit = kotlin.math.max(0, end - maxChars)
+        // The slice gets shorter than maxChars if a character would be cut at the limit.
+        return a_5.subSequence(characterStart(a_5.a, limit, end), end)
     }
 
     @JvmStatic
@@ -198,4 +211,63 @@
         // id.
         view.setTag(2131363284, onBackPressedDispatcherOwner)
     }
+
+    /**
+     * Returns the end of a slice of [text] that begins at [start] and may reach [limit] at most.
+     *
+     * The result is [limit] if no character is cut there, otherwise the last character boundary
+     * before it. If the first character alone does not fit, the cut stays inside that character but
+     * between two code points, which leaves the slice empty if not even one code point fits.
+     */
+    private fun characterEnd(text: CharSequence, start: Int, limit: Int): Int {
+        // An empty or reversed range is passed on as it is, and the text end is always a boundary.
+        if (limit <= start || limit >= text.length) return limit
+        // The iterator is only asked about offsets between code points.
+        val cut = if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+        if (cut <= start || isAsciiBoundary(text, cut)) return cut
+        val breaks = characterBreaks(text)
+        if (breaks.isBoundary(cut)) return cut
+        val previous = breaks.preceding(cut)
+        return if (previous > start) previous else cut
+    }
+
+    /**
+     * Returns the start of a slice of [text] that stops at [end] and may reach back to [limit] at
+     * most. This mirrors [characterEnd]: the cut moves forward to the next character boundary, or
+     * stays between two code points if the last character alone does not fit.
+     */
+    private fun characterStart(text: CharSequence, limit: Int, end: Int): Int {
+        // An empty or reversed range is passed on as it is, and the text start is always a boundary.
+        if (limit <= 0 || limit >= end) return limit
+        val cut = if (splitsSurrogatePair(text, limit)) limit + 1 else limit
+        if (cut >= end || isAsciiBoundary(text, cut)) return cut
+        val breaks = characterBreaks(text)
+        if (breaks.isBoundary(cut)) return cut
+        val next = breaks.following(cut)
+        // BreakIterator.DONE is negative and therefore outside the range too.
+        return if (next in cut until end) next else cut
+    }
+
+    /**
+     * The iterator gets the whole text, because a boundary can depend on what precedes it; a run of
+     * flag emoji, for example, is paired from its beginning.
+     */
+    private fun characterBreaks(text: CharSequence): BreakIterator {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text.toString())
+        return breaks
+    }
+
+    /**
+     * Settles the common case without a BreakIterator. False means only that the iterator has to
+     * decide. [index] must have a unit on both sides.
+     */
+    private fun isAsciiBoundary(text: CharSequence, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        return before < ASCII_END && after < ASCII_END && !(before == '\r' && after == '\n')
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
